The setlist panel mixes up rows and setlist positions. When the same song is in a setlist more than once, tapping a later entry opens the first one, so the reader carries on from the wrong place in the set. With a filter active, the highlight can land on the wrong row, or on no row although the current song is listed. A tap should open exactly the entry tapped, and the highlight should mark the entry being read, or nothing when the filter hides it. The unfiltered highlight and single-entry taps should stay as they are.

The panel deals in two kinds of position. One is the place of a song in setlist.songs, which is what reader.viewState.songIndex holds and what reader.goToSongPage takes. The other is the row in the list. Without a filter the two agree, and with a filter they drift apart as soon as a song is left out. Both faults come from refresh dropping that relation: it walks setlist.songs, adds a LibraryListItem for each match, and keeps no note of where each song came from.

The tap handler knows the positions differ, as its comment says, and works around this by taking the Song out of the row and calling setlist.songs.indexOf on it. That is right only while each song occurs once. indexOf returns the first match, so if the setlist holds the same Song at two places, the later one can never be opened by tapping. Playing a song twice in one set, say as an opener and a reprise, is ordinary use. The page that opens looks right, but the reader now believes it is at the earlier entry.

The highlight has the opposite fault. refresh passes reader.viewState.songIndex straight to adapter.setSelected, although the adapter was built from the filtered items. A setlist position is handed over where a row is needed, with no conversion at all.

Take a setlist of Amazing, Blue, Carol, Blue, where both Blue entries are the same Song. With an empty filter, tapping row 3 makes indexOf return 1, so goToSongPage is called with 1. With the recorded positions 0, 1, 2, 3, row 3 yields 3, the entry that was tapped.

Now set the filter to "blue" while the reader is at song index 1. The rows are the two Blue entries, from setlist positions 1 and 3. Today setSelected receives 1, which is the second row and so the wrong entry; with the positions recorded as 1 and 3, looking up 1 gives row 0. With the filter "carol" and song index 2 there is a single row, yet setSelected receives 2, which matches nothing; the lookup gives 0 and the row is marked.

So I want refresh to record the setlist position of every row it adds, in row order, and have both directions read from that record. The loop has to count positions to do this, so it becomes an indexed one, while the filter test and the item construction stay as they are. The record is emptied at the very start of refresh, ahead of the check for a missing setlist, so that no positions survive from a setlist that is gone. The reader assigns the panel's setlist and then calls refresh, so the record follows the setlist being shown.

The obvious alternative is to carry the position inside the LibraryListItem. I would rather not: its name suggests that the library's lists share it, and its constructor would need another argument for the sake of this one panel. Counting earlier occurrences of the song at tap time would also work, but it does nothing for the highlight. A private list beside the adapter serves both needs and leaves the public fields alone.

A tap can arrive after the setlist has changed but before the panel has been refreshed, since songs is an ordinary list that other code can reach. The recorded position is therefore trusted only if it is still within the setlist and the very same Song object still stands there. Identity is the right comparison, because refresh put that object into the row. If the check fails, the handler falls back on indexOf, which is today's behaviour, including -1 and no navigation when the song is gone. A missing setlist also still gives -1.

When the filter hides the current song, the lookup finds nothing and setSelected receives -1, the same value as AdapterView.INVALID_POSITION. Today it can already receive a number beyond the last row, so an index without a row is nothing new to it, but -1 itself should be checked against SetlistAdapter; it probably only compares the value with each row. It is also worth checking whether the reader sets the selection on this adapter itself when the song changes, since such a call would need a row as well.

Tests should pin down the repeated song, tapping both entries with and without a filter and expecting the exact index in goToSongPage. For the highlight, they should cover a filter that removes songs ahead of the current one, a filter that hides the current one, and an empty filter, where the row must equal the song index. One more case should remove a song from the setlist without a refresh and then tap a row, to prove that the fallback still finds the song that was tapped.

@@ -1,6 +1,8 @@
 /*
  * Ties the reader's setlist side panel to the current setlist. refresh rebuilds the adapter from
- * setlist.songs under the filter. Row taps and next or previous go through reader.goToSongPage.
+ * setlist.songs under the filter and records which setlist position each row shows; row taps and
+ * the highlight are translated through that record. Row taps and next or previous go through
+ * reader.goToSongPage.
  * Drops reorder setlist.songs in place, set modified and pendingReset, and enable saving only for
  * stored setlists; onClick writes the order through the database and clears modified only when
  * that succeeds.
@@ -41,9 +43,16 @@
     public String title;
     /** Set when the setlist changed here, so the library's setlist tab refreshes on return. */
     public boolean pendingReset;
+    /**
+     * The setlist position of each row, in row order, as of the last refresh. A song can be in the
+     * setlist more than once, so the Song object alone does not tell which entry a row shows.
+     */
+    private final ArrayList<Integer> rowPositions = new ArrayList<Integer>();
 
     /** Rebuilds the list from the setlist, keeping the songs whose title holds the filter. */
     public void refresh() {
+        // The old rows go away in every case, and their positions with them.
+        rowPositions.clear();
         // Without a setlist the list is emptied and the adapter dropped.
         if (setlist == null) {
             listView.setAdapter(null);
@@ -54,17 +63,21 @@
         // An empty or null filter keeps every song. Otherwise the match is case-insensitive, and
         // songs with a null title are left out.
         String query = filter == null ? "" : filter.toLowerCase();
-        for (Object o : setlist.songs) {
-            Song song = (Song) o;
+        for (int i = 0; i < setlist.songs.size(); i++) {
+            Song song = (Song) setlist.songs.get(i);
             if (query.isEmpty() || (song.title != null && song.title.toLowerCase().contains(query))) {
+                rowPositions.add(i);
                 items.add(new LibraryListItem(song.title, activityHost.captionFormatter.render(song), song, false, false));
             }
         }
         // A fresh adapter on every refresh, with a base text size of 16 scaled by
         // AppSettings.uiScale.
         adapter = new SetlistAdapter(reader.getActivity(), items, AppSettings.uiScale * 16.0f, this);
-        // The highlight follows the reader's song index.
-        adapter.setSelected(reader.viewState.songIndex);
+        // The highlight follows the reader's song index, translated to the row that shows it. When
+        // the filter hides the current song this is -1 (AdapterView.INVALID_POSITION), and no row
+        // is highlighted.
+        int currentIndex = reader.viewState.songIndex;
+        adapter.setSelected(rowPositions.indexOf(currentIndex));
         listView.setAdapter(adapter);
         firstLoad = false;
     }
@@ -85,12 +98,29 @@
         }
     }
 
+    /**
+     * Returns the setlist position of the entry shown in the given row, or -1 when the setlist no
+     * longer holds the row's song.
+     */
+    private int setlistPositionOf(int row, Object song) {
+        // The setlist may have changed since the last refresh, so the recorded position counts
+        // only while the row's song still stands there.
+        if (row >= 0 && row < rowPositions.size()) {
+            int index = rowPositions.get(row);
+            if (index < setlist.songs.size() && setlist.songs.get(index) == song) {
+                return index;
+            }
+        }
+        // Otherwise the first entry with the song is the best match left.
+        return setlist.songs.indexOf(song);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // While filtered, row positions differ from setlist positions, so the row's Song object is
-        // looked up in the setlist instead.
+        // While filtered, row positions differ from setlist positions, so the row is translated to
+        // the setlist entry it shows.
         Object item = ((LibraryListItem) parent.getItemAtPosition(position)).data;
-        int index = setlist == null ? -1 : setlist.songs.indexOf(item);
+        int index = setlist == null ? -1 : setlistPositionOf(position, item);
         if (index >= 0) {
             reader.goToSongPage(index, 0, true);
         }
